Tapping an order type does not reliably show only that type as selected. The previously selected type can stay highlighted next to it, and if a selection key was set, nothing is highlighted at all. A tap should select exactly the tapped type. An out-of-range position should be ignored rather than crash.

Today `selectByPosition` assigns only `selectedName` from the tapped row. `selectedType` and `selectionKey` keep whatever `updateSelection` last put there. `getView` marks a row selected when its name or its type matches, and only while `selectionKey` is empty, so a tap produces the wrong result in two ways.

Take rows A with type t1 and B with type t2, a previous selection of name A and type t1, and an empty key. Tapping B sets the name to B while the type stays t1. B matches on name and A still matches on type, so both rows light up. If `updateSelection` had been called with a non-empty key, for example "x", the tap changes the name but every row stays unselected. The position is also used unchecked, so a value at or past `types.size()` throws IndexOutOfBoundsException from `types.get`.

A tap should make the tapped row the whole selection. So I take both name and type from that row's model and clear `selectionKey`. I am not reworking the name-or-type match in `getView`. That rule is what `updateSelection` callers depend on, and the grid holders pass a business type, an order status and a page source through it. Changing only what a tap does keeps that path untouched. After a tap in the example above, the name is B and the type is t2, so only B is selected (plus any row that happens to share B's name or type), and the "x" key no longer hides it. The click handler in the menu view probably calls `updateSelection(..., true)` straight afterwards with its own values. That call still overrides the tap, as it does today.

For the edge cases, the range check now also rejects negative positions and positions at or past the size. A null model is skipped, matching the null check `getView` already makes. The `selectionKey` field comment should say that a tap clears it. A test should pin down three things: tapping B after selecting A/t1 leaves A unselected, tapping with a key set selects the tapped row, and `selectByPosition(types.size())` neither throws nor notifies.

@@ -36,7 +36,7 @@
     private String selectedName;
     private String selectedType;
     /**
-     * When non-empty, getView marks no row as selected.
+     * When non-empty, getView marks no row as selected. A tap (selectByPosition) clears it.
      */
     private String selectionKey;
 
@@ -69,11 +69,17 @@
     }
 
     public void selectByPosition(int position){
-        if(types != null && types.size() > 0){
-            // Only the name changes: selectedType and selectionKey stay, so a row with the old
-            // type still shows as selected, and a set key still shows none. The position must be
-            // within the list.
-            selectedName = types.get(position).getName();
+        if(types != null && position >= 0 && position < types.size()){
+            // The tapped row's name and type both become the selection and the key is cleared,
+            // so a row that matched only the old type is no longer shown as selected. Positions
+            // outside the list are ignored.
+            OrderTypeDetailModel model = types.get(position);
+            if (model == null) {
+                return;
+            }
+            selectedName = model.getName();
+            selectedType = model.getType();
+            selectionKey = null;
             notifyDataSetChanged();
         }
     }
